Breaking the grille door should always give back exactly one door, but the lower half's drop handling trusts the inherited drop list too much. If that list holds only empty stacks, it still counts as non-empty: the fallback never fires and nothing drops. If the loot table yields a door stack with a count above one, or several door stacks, one door turns into several. The lower half should ignore empty stacks, yield at most one door item while keeping any other loot, and fall back to a single door when nothing usable remains.

Today the drop override does two things. It returns an empty list for any state whose half is not LOWER, and for the lower half it asks super for the loot-table drops. It returns them unchanged if the list is non-empty, and otherwise returns a singleton list with one door item. The header comment promises that breaking a whole door yields one drop rather than two. The half check delivers that only as long as super's list is well behaved.

Two weaknesses follow from the `!dropsOriginal.isEmpty()` test. First, it checks the list, not its contents. A list made only of empty item stacks passes the test and is returned as is. The player then gets nothing, and the fallback that exists exactly for "no drops" is skipped. Second, the door count is never checked. If the loot table gives one door stack with a count of two, or lists the door twice, the lower half alone hands out several doors, which breaks the one-door promise. Both problems come from the loot data, which lives outside this class. The block is the last place that can enforce its own invariant.

Two examples make this concrete. Suppose super returns a list holding a single empty stack. Today that list goes straight out and no door appears. With the new logic the empty stack is dropped, nothing remains, and the fallback yields one door stack of count one. Now suppose super returns one door stack with count two plus a stick. Today both go out, so two doors and a stick. With the new logic the door becomes one stack of count one in the same position, followed by the stick.

I want the fix to stay inside the drop method's own job rather than swap in a hard-coded result. The simplest alternative would be to ignore super entirely and always return one door. That would throw away anything extra the loot table gives, and it would lose data the table puts on the door stack itself, such as a copied name. So I normalize instead. I walk super's list, skip stacks whose isEmpty query (func_190926_b) is true, and keep non-door stacks untouched and in order. For the first door stack I keep a copy made with func_77946_l, so its tags survive, and set its count to one with func_190920_e. Any later door stacks are skipped. A stack counts as a door when its item (func_77973_b) is the block's own item (func_199767_j). Copying also avoids changing the stack objects that came out of the loot code.

The "one" appears in two spots: the count forced on the kept door stack and the count of the fallback stack. I give it a named private constant in CustomBlock so the two cannot drift apart. It stays private, so nothing outside the class sees a new name.

The normalization goes into a private helper, and the door test goes into another one. That keeps the override short: half check, normalize, return if anything is left, else fallback. The inline comment and the header comment both describe the old rule "super's list or, if that is empty, one door", which is no longer accurate. Both are rewritten to say that empty stacks are dropped, door stacks are folded into one, and the fallback applies when nothing is left.

On edge cases, the upper half still returns before super is touched, so calling it with a null builder, as the tests do, still gives an empty list. A list with only non-door items keeps those items and gets no door added, the same as today. Only a list that ends up with nothing usable falls back. The result is now a fresh ArrayList instead of super's list, which callers cannot tell apart except that it is mutable. The fallback is still an immutable singleton, as before. The state queries, render layer and registration stay as they are.

A test should keep asserting that the upper half yields an empty list with a null builder. Where a loot context can be built for the lower half, it should check that the result holds exactly one stack of the door item with count one. A test that can feed drops into the lower half directly would also pin down the two motivating cases: an all-empty input gives one door, and a double-counted door gives a single door while other items keep their order.

The only new import is java.util.ArrayList. Collections and List are already imported, and the ItemStack methods used belong to the class the file already works with.

@@ -1,11 +1,14 @@
 /*
  * Registers a door block and its item, rendered in the cutout layer and answering false and true
  * to the two state queries it overrides. Its drop logic is tied to the door's two halves. Only the
- * lower half produces items, so breaking a whole door yields one drop rather than two. When the
- * inherited drops are empty, the lower half falls back to one door item.
+ * lower half produces items, so breaking a whole door yields one drop rather than two. The lower
+ * half also leaves out empty stacks from the inherited drops and folds any door stacks into a
+ * single door item, so the loot table cannot multiply it. When nothing usable is left, the lower
+ * half falls back to one door item.
  */
 package net.mcreator.vanilla.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +46,9 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(VannilaplusItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends DoorBlock {
+		/** Number of door items one whole door yields when broken. */
+		private static final int DOOR_DROP_COUNT = 1;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0));
 			setRegistryName("grile_door");
@@ -67,13 +73,42 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, net.minecraft.world.storage.loot.LootContext.Builder builder) {
 			// The upper half returns no items, so each door drops once: the upper half gives an
-			// empty list, and the lower half gives super's list or, if that is empty, one door.
+			// empty list, and the lower half gives super's stacks without empty ones and with door
+			// stacks folded into one single door, or one door if nothing usable is left.
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if(!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = normalizeDrops(super.func_220076_a(state, builder));
+			if (!drops.isEmpty())
+				return drops;
+			return Collections.singletonList(new ItemStack(this, DOOR_DROP_COUNT));
+		}
+
+		/**
+		 * Leaves out empty stacks and folds every stack of this door into one stack of a single
+		 * door, placed where the first door stack stood. Other items keep their stacks and order.
+		 */
+		private List<ItemStack> normalizeDrops(List<ItemStack> original) {
+			List<ItemStack> result = new ArrayList<>();
+			boolean doorAdded = false;
+			for (ItemStack stack : original) {
+				if (stack.func_190926_b())
+					continue;
+				if (isDoorItem(stack)) {
+					if (doorAdded)
+						continue;
+					ItemStack door = stack.func_77946_l();
+					door.func_190920_e(DOOR_DROP_COUNT);
+					result.add(door);
+					doorAdded = true;
+				} else {
+					result.add(stack);
+				}
+			}
+			return result;
+		}
+
+		private boolean isDoorItem(ItemStack stack) {
+			return stack.func_77973_b() == func_199767_j();
 		}
 	}
 }
